When the activity is recreated while one of the assistant dashboard's dialogs is open, for example on rotation, the dialog comes back but no longer reports to the dashboard. Closing a restored chat, file viewer, bookmark editor or goat dialog does not refresh the session list, chat and goat dialog errors are not shown, a finished upload does not open its file chat, and closing a restored guide does not lead on to the file picker or bookmark editor. Restored dialogs should behave exactly like freshly opened ones, with nothing changed for dialogs that are never recreated.

Every dialog that this fragment opens gets its callbacks in the same place where it is constructed. The picker callback sets `listener` on `FileUploadDialogFragment`, `openChat` sets `dismissListener` and `closeListener` on `AssistantChatFragment`, and the two guides, the goat dialog, the bookmark editor and the file viewer follow the same pattern. These are plain object properties holding lambdas that capture the current `AIAssistantFragment`. They exist only on the instance that was just built.

All of these dialogs are shown through `childFragmentManager`, so the framework saves them along with this fragment. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the child fragments by calling their no-argument constructors and handing back their `arguments` bundles. The bundle survives, so a restored chat still has its goat and session id. The listener properties do not survive, because nothing writes them into the bundle, and `onCreate` does nothing to set them again.

Take a chat opened from a stored session whose id is, say, "s1", followed by a rotation. Under the present lines the restored `AssistantChatFragment` has `extra_session_id` equal to "s1", but its `dismissListener` is back at whatever the class declares by default, probably null. Closing it therefore calls neither `tabListener?.onTabSelected(DashboardTab.ASSISTANT)` nor `refreshDashboard()`. If the chat closes on an error, `showError` is not called either, so the user gets no explanation from the dashboard.

The file upload guide shows the fault more plainly. Its `dismissListener` is what launches the document picker with the three MIME types. If the device rotates while the guide is open, dismissing the restored guide launches nothing, so the user's tap on file upload leads nowhere. The web search guide loses its `listener` in the same way and never reaches `showBookmarkEditor(null)`. A second tap probably works, because the other branch launches the picker directly, but the first one is lost.

The upload dialog has the most to lose, since an upload can take long enough for a rotation to happen in the middle. The restored `FileUploadDialogFragment` still has `file_uri`, so it can probably carry on or start again. When it finishes, however, its `UploadListener` is gone and `openFileChat` is never called. The user has then waited for an analysis whose result does not open.

The cure is to attach the callbacks whenever a child fragment attaches, rather than only when this class constructs one. `FragmentManager.addFragmentOnAttachListener` provides exactly that hook: it runs for a newly shown child and for a restored one alike. I register it in `onCreate` and pass each child to a private `bindChildListeners`, which chooses by type with a `when` and sets the same callbacks as today. The methods that show dialogs then only build and show them.

The order inside `onCreate` matters. Restored children are recreated and attached during `super.onCreate(savedInstanceState)`, so a listener registered after that call would miss them and the fault would remain. The registration therefore goes on the line before it. The child fragment manager is already usable there, because the fragment has been attached to its host by the time `onCreate` runs. I put a comment on that line, since moving it below the super call would look harmless.

An alternative is to loop over `childFragmentManager.fragments` after `super.onCreate` and keep the assignments where the dialogs are built. That would work for restoration, but it leaves two routes to the same wiring, and a dialog added later could easily be handled in one and forgotten in the other. Using fragment results instead of listeners would survive recreation by design, but it requires every dialog class to change what it sends. That is far more than this problem needs.

For dialogs that are never recreated, the only difference is timing. Today the listeners are set before `show` is called; afterwards they are set when the transaction runs and the dialog attaches. The attach callback fires before the child's own `onCreate`, so no view exists yet and there is nothing for the user to dismiss. The one case that would differ is a dialog reading its listener inside its own `onAttach`, which is unlikely but worth checking.

The lambdas now capture the new fragment instance, which is what we want. In the rotation example, the restored chat for "s1" attaches during `super.onCreate` and receives both callbacks. Closing it calls `onTabSelected` with `DashboardTab.ASSISTANT` and then `refreshDashboard()` on the live dashboard. Because `tabListener` is read only when the chat is dismissed, it does not have to be set when the child attaches. The host does have to set it again on the recreated fragment, and that still has to be confirmed.

Children that match none of the branches are left alone. The error dialog is one of them, because it is not given a callback here. The paywall may also use this fragment manager, and the `when` ignores it for the same reason. If other code ever showed, for example, an `AIBrowserPageFragment` in this manager with its own `dismissListener`, the new wiring would replace it. I do not expect that to happen, but a quick search should confirm it.

The public entry points keep their signatures. `DashboardFragment` and `DashboardRefreshAction` call `refreshDashboard()`, and `showBookmarkEditor(null)` is called from outside as well; both behave as before. `DashboardPagerAdapter` creates the fragment with its no-argument constructor, which still works because nothing new has to be passed in. The MIME type list moves together with the guide's callback, so the comment in the upload click handler that says where the list is repeated has to name `bindChildListeners` instead.

Tests should show each dialog, recreate the host, and then trigger the callback on the restored instance. For the upload guide, dismissing it after recreation should launch the picker with "application/pdf", "application/msword" and the .docx type. For the upload dialog, calling its listener with a bookmark and a file chat should show an `AiFileViewerFragment`. For the chat, an `UnknownHostException` passed to `closeListener` should bring up an error dialog.

The same assertions should also run without recreation, because the wiring now depends on the attach callback in both cases. A test that inspects a dialog must first let the pending transaction run, for instance with `executePendingTransactions()`, before it expects the listeners to be set. One more test should dismiss a restored chat and count the calls to the host's `onTabSelected`. Exactly one call shows that the callback is attached and that it does not fire twice.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
@@ -87,9 +88,6 @@
                 FileUploadDialogFragment().apply {
                     // The picked document's Uri is passed to the upload dialog under "file_uri".
                     arguments = bundleOf("file_uri" to uri)
-                    // Upload results go straight to openFileChat, which shows the file viewer for
-                    // the returned bookmark and file chat.
-                    listener = FileUploadDialogFragment.UploadListener { bookmark, fileChat -> openFileChat(bookmark, fileChat) }
                 }.show(childFragmentManager, FileUploadDialogFragment::class.simpleName)
             }
         }
@@ -126,7 +124,7 @@
                             showFileUploadGuideDialog()
                         } else {
                             // Restricts the picker to PDF, legacy Word and .docx documents; the
-                            // same list is repeated in showFileUploadGuideDialog.
+                            // same list is repeated in bindChildListeners.
                             filePickerLauncher.launch(
                                 arrayOf(
                                     "application/pdf",
@@ -153,6 +151,9 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be registered before super.onCreate, which restores and attaches saved child
+        // dialogs; registered later, it would miss them.
+        childFragmentManager.addFragmentOnAttachListener { _, child -> bindChildListeners(child) }
         super.onCreate(savedInstanceState)
         // API 33 and above use the type-safe getParcelableExtra; older versions use the deprecated
         // overload. Either yields null when the activity or the extra is missing, and that null is
@@ -238,25 +239,76 @@
         binding = null
     }
 
+    /**
+     * Sets the callbacks of a child dialog as it attaches. Listeners are not part of the saved
+     * state, so this runs both for dialogs shown by this fragment and for those restored after the
+     * activity is recreated. Children without a callback here, such as the error dialog, are left
+     * alone.
+     */
+    private fun bindChildListeners(child: Fragment) {
+        when (child) {
+            is FileUploadDialogFragment -> {
+                // Upload results go straight to openFileChat, which shows the file viewer for the
+                // returned bookmark and file chat.
+                child.listener =
+                    FileUploadDialogFragment.UploadListener { bookmark, fileChat -> openFileChat(bookmark, fileChat) }
+            }
+
+            is FileUploadGuideDialog -> {
+                // Launches the picker whenever the guide is dismissed, whichever way it closes.
+                child.dismissListener = {
+                    filePickerLauncher.launch(
+                        arrayOf(
+                            "application/pdf",
+                            "application/msword",
+                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                        ),
+                    )
+                }
+            }
+
+            is WebSearchGuideDialog -> {
+                child.listener = { showBookmarkEditor(null) }
+            }
+
+            is AssistantChatFragment -> {
+                child.dismissListener =
+                    AssistantChatFragment.TabListener {
+                        // Asks the host to bring the assistant tab forward, then reloads sessions
+                        // so new or changed chats appear.
+                        tabListener?.onTabSelected(DashboardTab.ASSISTANT)
+                        refreshDashboard()
+                    }
+                // A chat that closes on an error has this fragment show the error.
+                child.closeListener = AssistantChatFragment.CloseListener { error -> showError(error) }
+            }
+
+            is BrideLinDialog -> {
+                // BrideLinDialog tells only of its dismissal and of errors (it has no chat or
+                // change listener); both refresh paths go through the dismissal.
+                child.dismissListener = BrideLinDialog.DismissListener { refreshDashboard() }
+                child.errorListener = BrideLinDialog.ErrorListener { error -> showError(error) }
+            }
+
+            is AIBrowserPageFragment -> {
+                // Any change made in the editor shows up because the session list reloads on
+                // dismissal.
+                child.dismissListener = AIBrowserPageFragment.DismissListener { refreshDashboard() }
+            }
+
+            is AiFileViewerFragment -> {
+                // Closing the viewer reloads sessions so the file chat appears in the list.
+                child.dismissCallback = AiFileViewerFragment.DismissCallback { refreshDashboard() }
+            }
+        }
+    }
+
     private fun showFileUploadGuideDialog() {
-        FileUploadGuideDialog().apply {
-            // Launches the picker whenever the guide is dismissed, whichever way it closes.
-            dismissListener = {
-                filePickerLauncher.launch(
-                    arrayOf(
-                        "application/pdf",
-                        "application/msword",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                    ),
-                )
-            }
-        }.show(childFragmentManager, FileUploadGuideDialog::class.simpleName)
+        FileUploadGuideDialog().show(childFragmentManager, FileUploadGuideDialog::class.simpleName)
     }
 
     private fun showAddBookmarkGuideDialog() {
-        WebSearchGuideDialog().apply {
-            listener = { showBookmarkEditor(null) }
-        }.show(childFragmentManager, WebSearchGuideDialog::class.simpleName)
+        WebSearchGuideDialog().show(childFragmentManager, WebSearchGuideDialog::class.simpleName)
     }
 
     /**
@@ -355,16 +407,6 @@
                     "extra_session_id" to session?.id,
                     "extra_first_message" to message,
                 )
-            // Dismiss brings the assistant tab forward and refreshes, so new or changed sessions
-            // show in the list; a chat that closes on an error has this fragment show the error.
-            dismissListener =
-                AssistantChatFragment.TabListener {
-                    // Asks the host to bring the assistant tab forward, then reloads sessions so
-                    // new or changed chats appear.
-                    tabListener?.onTabSelected(DashboardTab.ASSISTANT)
-                    refreshDashboard()
-                }
-            closeListener = AssistantChatFragment.CloseListener { error -> showError(error) }
         }.let {
             it.show(childFragmentManager, AssistantChatFragment::class.simpleName)
         }
@@ -374,12 +416,9 @@
      * Public entry point for the host; the goat is handed to BrideLinDialog's factory.
      */
     fun showGoatDialog(goat: Goat) {
-        // BrideLinDialog tells only of its dismissal and of errors (it has no chat or change
-        // listener); both refresh paths go through the dismissal.
-        BrideLinDialog.Factory.newInstance(goat).apply {
-            dismissListener = BrideLinDialog.DismissListener { refreshDashboard() }
-            errorListener = BrideLinDialog.ErrorListener { error -> showError(error) }
-        }.show(childFragmentManager, BrideLinDialog::class.simpleName)
+        BrideLinDialog.Factory
+            .newInstance(goat)
+            .show(childFragmentManager, BrideLinDialog::class.simpleName)
     }
 
     /**
@@ -394,8 +433,6 @@
             } else {
                 AIBrowserPageFragment()
             }
-        // Any change made in the editor shows up because the session list reloads on dismissal.
-        dialog.dismissListener = AIBrowserPageFragment.DismissListener { refreshDashboard() }
         dialog.show(childFragmentManager, AIBrowserPageFragment::class.simpleName)
     }
 
@@ -428,8 +465,6 @@
                     "browser_bookmark" to bookmark,
                     "file_chat" to fileChat,
                 )
-            // Closing the viewer reloads sessions so the file chat appears in the list.
-            dismissCallback = AiFileViewerFragment.DismissCallback { refreshDashboard() }
         }.show(childFragmentManager, AiFileViewerFragment::class.simpleName)
     }
 
